The places tests check "next place" only as one straight run from the first restaurant to the end of the list. Nothing checks what happens after the user has moved along that list. It is never tested whether "goto place" and "get details" act on the place that "next place" just named, whether a repeated or different "find" starts a fresh list, or whether a typed search after a keyword search stops being a keyword search. These are the states users reach in a real conversation, so a regression there would go unnoticed. The suite should pin them down.

The suite drives the assistant through typed commands against the stand-in server's places stub. For the current-place state, the tests cover only single steps from a fresh search. `nextPlaceUpToTheLast` types "find a restaurant" and then "next place" four times. It checks the distances 0.44, 1.44 and 2.47 miles and then the "There are no more places of type restaurant within 15 miles" reply. `gotoPlace` and `getDetails` each act right after a find, so the place they use is always the first result. `nothingWithin15MilesAndKeywords` ends on a keyword search for pizza and never searches again.

That leaves the cursor over the results untested once it has moved or been reset. A bug where "goto place" keeps the first result after "next place" would pass every test here. The same holds for a second "find a restaurant" that carries on from Gramercy Table, or for a keyword flag in `GoogleRadarUtils` that stays set after a normal typed search. All of these are ordinary conversation paths, so I want them covered. This is the gap the change fills.

Several new cases need to type "next place" more than once. I add a small helper next to `launch()` that types "next place" a given number of times and returns the last reply. `nextPlace(2)` after a restaurant find should then name Gramercy Table at 1.44 miles. `nextPlace(4)` should give the "no more places" reply, which matches the fourth next in `nextPlaceUpToTheLast`. I leave that existing test alone because its per-step assertions document each distance, and folding them into the helper would loosen them.

The first new case repeats a find. I type "find a restaurant", advance twice to Gramercy Table, then type "find a restaurant" again. Today nothing pins the answer down. After the change, the reply must again read "I found a restaurant named Broadway Noodle Bar approximately 0.14 miles away". One more next must give "Clinton Street Pizza approximately 0.44 miles away", so the list really started over rather than only the first reply being right. I also check that the newest card's request is "next place". This follows the existing comment that the newest card records the typed command as its request.

The second case exhausts the list first. After `nextPlace(4)` returns the "no more places" text, a fresh "find a restaurant" must again find Broadway Noodle Bar at 0.14 miles, and one more next must give Clinton Street Pizza. This guards against the end-of-list state sticking and blocking later searches of the same type.

The third and fourth cases tie the action commands to the cursor. After "find a restaurant" and one "next place", "goto place" must reply "Starting the navigator to Clinton Street Pizza", and `TIIProxy.isNavigating` must be true, as in `gotoPlace`. I do not assert the navigation intent's data string here. The stub's address for Clinton Street Pizza appears nowhere in these tests, and guessing it would make the test wrong rather than sharper. For "get details" after one next, the reply must contain "Here are the details for Clinton Street Pizza." and must not contain "Broadway Noodle Bar". The newest card must record "get details". I leave the phone number, rating and hours unchecked for the same reason: the stub values for that place are not known from these lines.

The fifth place extends `nothingWithin15MilesAndKeywords`. After the pizza keyword search, which the test already asserts with `assertTrue(GoogleRadarUtils.wasItKeywordSearch())`, I type "find a restaurant". I then assert that the reply names Broadway Noodle Bar at 0.14 miles and that `wasItKeywordSearch()` is now false. The flag is static state read after the fact, so it is exactly the kind of thing that could go stale between searches. The existing keyword assertion stays where it is, ahead of the new lines, so the check is added to and not weakened.

The last case switches type mid-list. I type "find a restaurant", advance once to Clinton Street Pizza, then type "find a cafe" and "goto place". The navigator must start to Midtown Coffee Roasters, and the last external intent must carry "google.navigation:q=150 West 44th Street, New York". Both values come straight from `gotoPlace`, so the expected text is grounded. The case shows that the cafe search replaced the restaurant list along with its position.

I considered changing `gotoPlace` and `getDetails` themselves to advance first. That would remove their coverage of the plain find-then-act path, which is a check the suite relies on, so I add separate cases instead. I also considered a single long scenario test. Separate cases report which transition broke, and they fit the file's one-behaviour-per-test style.

A few edge details matter. `TIIProxy.isNavigating` is static and may already be true from an earlier test, so the navigation assertion in the new goto case is weak on its own. The reply text check is what really pins the target place. The helper returns null when asked for zero steps, but every call passes at least one. Each new test calls `launch()` first, and `@Before` sets up the server and host position at 1560 Broadway as usual.

Nothing outside this test class changes. Host, the stand-in server and the stub data are used only through calls the file already makes: `host.type`, `host.cards()`, `host.external`, `GoogleRadarUtils.wasItKeywordSearch()` and `TIIProxy.isNavigating`. No new imports are needed, because `assertFalse`, `assertEquals` and `Intent` are already imported. No existing assertion is dropped or loosened.

@@ -58,6 +58,15 @@
         assertNotNull(host.home());
     }
 
+    /** Types next place the given number of times and returns the last reply. */
+    String nextPlace(int times) {
+        String reply = null;
+        for (int i = 0; i < times; i++) {
+            reply = host.type("next place");
+        }
+        return reply;
+    }
+
     @Test
     public void whereAmI() {
         launch();
@@ -90,6 +99,31 @@
     }
 
     @Test
+    public void newFindStartsFromTheNearest() {
+        launch();
+        host.type("find a restaurant");
+        assertTrue(nextPlace(2).contains("Gramercy Table approximately 1.44 miles away"));
+        // A repeated find starts the list over instead of going on from Gramercy Table.
+        String reply = host.type("find a restaurant");
+        assertTrue(reply, reply.contains("I found a restaurant named Broadway Noodle Bar approximately 0.14 miles away"));
+        reply = nextPlace(1);
+        assertTrue(reply, reply.contains("Clinton Street Pizza approximately 0.44 miles away"));
+        assertEquals("next place", host.cards().get(host.cards().size() - 1).request);
+    }
+
+    @Test
+    public void findAfterTheLastPlace() {
+        launch();
+        host.type("find a restaurant");
+        String reply = nextPlace(4);
+        assertTrue(reply, reply.contains("There are no more places of type restaurant within 15 miles"));
+        // Running out of places does not block a fresh search of the same type.
+        reply = host.type("find a restaurant");
+        assertTrue(reply, reply.contains("I found a restaurant named Broadway Noodle Bar approximately 0.14 miles away"));
+        assertTrue(nextPlace(1).contains("Clinton Street Pizza approximately 0.44 miles away"));
+    }
+
+    @Test
     public void gotoPlace() {
         launch();
         host.type("find a cafe");
@@ -99,6 +133,17 @@
         // address.
         Intent nav = host.external.get(host.external.size() - 1);
         assertEquals("google.navigation:q=150 West 44th Street, New York", nav.getDataString());
+        assertTrue(TIIProxy.isNavigating);
+    }
+
+    @Test
+    public void gotoPlaceAfterNextPlace() {
+        launch();
+        host.type("find a restaurant");
+        nextPlace(1);
+        String reply = host.type("goto place");
+        // The navigator heads to the place the last next place named, not the first one found.
+        assertTrue(reply, reply.contains("Starting the navigator to Clinton Street Pizza"));
         assertTrue(TIIProxy.isNavigating);
     }
 
@@ -126,6 +171,18 @@
     }
 
     @Test
+    public void getDetailsAfterNextPlace() {
+        launch();
+        host.type("find a restaurant");
+        nextPlace(1);
+        String reply = host.type("get details");
+        // The details are those of the place the last next place named.
+        assertTrue(reply, reply.contains("Here are the details for Clinton Street Pizza."));
+        assertFalse(reply, reply.contains("Broadway Noodle Bar"));
+        assertEquals("get details", host.cards().get(host.cards().size() - 1).request);
+    }
+
+    @Test
     public void callPlace() {
         launch();
         host.type("find a museum");
@@ -165,6 +222,10 @@
         // Pizza is not a place type, so the search went by keyword, and the cafe-only results
         // still include Clinton Street Pizza.
         assertTrue(GoogleRadarUtils.wasItKeywordSearch());
+        // A later find by place type is no longer a keyword search and starts a new list.
+        reply = host.type("find a restaurant");
+        assertTrue(reply, reply.contains("I found a restaurant named Broadway Noodle Bar approximately 0.14 miles away"));
+        assertFalse(GoogleRadarUtils.wasItKeywordSearch());
     }
 
     @Test
@@ -172,6 +233,19 @@
         launch();
         String reply = host.type("get details");
         assertTrue(reply, reply.contains("First find a place to get its details."));
+    }
+
+    @Test
+    public void findOfAnotherTypeReplacesTheList() {
+        launch();
+        host.type("find a restaurant");
+        nextPlace(1);
+        // A find of another type replaces the restaurant list and its position.
+        host.type("find a cafe");
+        String reply = host.type("goto place");
+        assertTrue(reply, reply.contains("Starting the navigator to Midtown Coffee Roasters"));
+        Intent nav = host.external.get(host.external.size() - 1);
+        assertEquals("google.navigation:q=150 West 44th Street, New York", nav.getDataString());
     }
 
     @Test
